The reply delete flow in the sub-comment adapter is buried inside the row-binding code. The network request and its result handling sit several anonymous classes deep. A local variable hides the author id field. The same resource-string lookup chain is written out three times. Please restructure this so the delete step reads on its own, without changing anything a user sees or any request that is sent.

Today `convert` does everything for a row. It binds names, content, time and avatar. It wires the delete icon to an anonymous `View.OnClickListener`, which builds the confirmation dialog. Inside the dialog's confirm lambda it starts the `OkGo` request, with an anonymous `StringDialogCallback` that decides between the success and failure toasts and removes the row. That puts the part that matters, the request and the removal of the row, five levels deep in a method whose job is binding. The confirm lambda also declares `int id`, which shadows the final `id` field holding the author id. The existing comment has to warn about that. Finally, `getContext().getResources().getString(...)` appears for the dialog title (txt_115) and for both toasts (txt_260, txt_90). The toast copies are spelled with the `SubCommentAdapter.this.` qualifier.

I want to pull the request and result handling into a private method that takes the `BaseViewHolder`, placed beside the constructor. The confirm lambda then only dismisses the dialog and calls it. The comment id gets a name that no longer collides with the field. I also want a small private helper for the string lookup, used for all three strings. I could instead move the whole dialog into its own method. That would reindent far more of the file for little gain, because the dialog setup is plain and already readable. The deep part is the request callback, so that is what moves.

Behaviour must stay the same. The comment id is still read through `helper.getAdapterPosition()` when confirm is clicked. The removal in `onSuccess` still re-reads `helper.getAdapterPosition()` after the reply arrives, so earlier removals keep being accounted for exactly as before. The URL is built the same way, so the request path and its double slash are untouched. Only status 200 removes the row and shows txt_260. Any other status that reaches `onSuccess` shows txt_90 and leaves the list alone. The helper is called unqualified inside the callback. I expect `StringDialogCallback` has no member of that name, so it probably resolves to the adapter. `getContext()` used as the callback's constructor argument is evaluated in the adapter's method, as it was before. `helper` is a method parameter that is never reassigned, so the anonymous callback can capture it. No signature that callers use changes: `new SubCommentAdapter(dataBeans, id)` keeps working as it does now.

For an example, take a row at adapter position 2 whose reply has id 57. Today, confirming requests `.../comment/delete//57`. On code 200 it logs the decrypted body, toasts txt_260, removes index 2 (if the row is still there) and redraws. On code 403 it toasts txt_90 only. With the new structure, the same click produces the same request, the same log line, the same toasts and the same removal. Only the place the code lives changes.

A test should check that, after confirming on a reply, the request path still ends in the reply's own id and not the author id passed to the constructor. That mix-up is exactly what the shadowing invited. The test should also check that a 200 reply removes exactly that row, while any other code leaves `getData()` unchanged.

@@ -44,6 +44,41 @@
         this.id = id;
     }
 
+    private String resString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Sends the delete request for the row's reply; on an HTTP 200 reply the row is removed
+     * locally and the list redrawn.
+     */
+    private void deleteComment(BaseViewHolder helper) {
+        // The row is looked up by the holder's current adapter position at click time,
+        // not the item bound earlier, so earlier removals are accounted for.
+        int commentId = getData().get(helper.getAdapterPosition()).getId();
+        OkGo.<String>get("https://api.example/comment/delete//" + commentId)
+                .execute(new StringDialogCallback(getContext(), true) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        super.onSuccess(response);
+                        // Only status 200 counts as success; the decrypted body is
+                        // used just for the log line.
+                        if (response.code() == 200) {
+                            Log.e("hehe", "  删除评论  " + Base64Encrypt.decrypt(response.body()));
+                            ToastUtils.showShort(resString(R.string.txt_260));
+                            // The position is read again once the request has
+                            // returned, then the whole list redraws.
+                            getData().remove(helper.getAdapterPosition());
+                            notifyDataSetChanged();
+                        } else {
+                            // Any other status leaves the list unchanged and shows the
+                            // txt_90 toast.
+                            ToastUtils.showShort(resString(R.string.txt_90));
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SubCommentBean.DataBean item) {
         RoundedImageView ivHead = helper.getView(R.id.riv_header);
@@ -65,36 +100,12 @@
                 // Not cancelable, so only the two dialog buttons close it.
                 dialog.setCancelable(false);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_clear_cache, null);
-                ((TextView) view.findViewById(R.id.dialog_title)).setText(getContext().getResources().getString(R.string.txt_115));
+                ((TextView) view.findViewById(R.id.dialog_title)).setText(resString(R.string.txt_115));
                 (view.findViewById(R.id.dialog_session)).setVisibility(View.GONE);
                 view.findViewById(R.id.dialog_clearCache_cancel).setOnClickListener(v1 -> dialog.dismiss());
                 view.findViewById(R.id.dialog_clearCache_confirm).setOnClickListener(v1 -> {
                     dialog.dismiss();
-                    // The row is looked up by the holder's current adapter position at click time,
-                    // not the item bound earlier, so earlier removals are accounted for; this
-                    // local id is the comment's own id and shadows the author field.
-                    int id = getData().get(helper.getAdapterPosition()).getId();
-                    OkGo.<String>get("https://api.example/comment/delete//" + id)
-                            .execute(new StringDialogCallback(getContext(), true) {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    super.onSuccess(response);
-                                    // Only status 200 counts as success; the decrypted body is
-                                    // used just for the log line.
-                                    if (response.code() == 200) {
-                                        Log.e("hehe", "  删除评论  " + Base64Encrypt.decrypt(response.body()));
-                                        ToastUtils.showShort(SubCommentAdapter.this.getContext().getResources().getString(R.string.txt_260));
-                                        // The position is read again once the request has
-                                        // returned, then the whole list redraws.
-                                        getData().remove(helper.getAdapterPosition());
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // Any other status leaves the list unchanged and shows the
-                                        // txt_90 toast.
-                                        ToastUtils.showShort(SubCommentAdapter.this.getContext().getResources().getString(R.string.txt_90));
-                                    }
-                                }
-                            });
+                    deleteComment(helper);
                 });
                 dialog.setView(view);
                 dialog.show();
